The start menu and its screens can only be driven with the joystick or with touch. On keypad phones without a usable navigation pad, or where players expect the number keys, pressing 2, 8 or 5 does nothing in the menu, the help and credit text, or the about screen. The keypad digits 2, 8 and 5 should work as up, down and select everywhere the navigation keys already do.

Today keyPressed switches directly on the raw key code and only knows four values: the right soft key at -7, fire at -5, down at -2 and up at -1. Any other code falls through the switch untouched and is handed straight to CommandBar's keyPressed, followed by a repaint. So on a phone that reports the digit keys as their character codes, pressing 8 in the menu with selectedIndex 0 sends 56 through the switch without a match, the highlight stays on row 0, and CommandBar receives 56. The same happens for 2 (50) and 5 (53), so a keypad-only player cannot move through the menu, scroll the text panel, or toggle the privacy link.

The cleanest way in is to translate the digit before the switch runs, so that every state-specific rule in keyPressed is reused as it stands. I prefer this to adding extra case labels next to KEY_UP, KEY_DOWN and KEY_FIRE: the translated value is also what reaches CommandBar afterwards, and that matters because the navigation branches call setScrollEdge as a hint for what happens at the first and last rows, and the fire branch depends on CommandBar's getFocusedIndex. CommandBar probably moves its own focus on the same nav codes, so giving it the digit unchanged while the menu treats it as up would leave the two out of step. The pointer handlers already fake presses by calling keyPressed with KEY_UP, KEY_DOWN and KEY_FIRE, and those values pass through the translation unchanged.

I keep the mapping in a small private helper with a switch on Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5, which are compile-time constants of the class this canvas extends, so no import is needed. Every other code, including the right soft key at -7 and the other digits, is returned as it is, so back navigation and anything CommandBar does with other keys is left alone. It should still be checked that CommandBar gives no meaning of its own to the digits 2, 8 and 5; from the way this canvas uses it, that is probably not the case.

With the new lines, pressing 8 in the menu with selectedIndex 0 becomes -2 before the switch: selectedIndex becomes 1, setScrollEdge(false, false) is called, and CommandBar receives -2, exactly as for a joystick press. Pressing 5 on row 1 with no focused command becomes -5: the panel text is set to the game description, returnState becomes STATE_GAME_DESCRIPTION and the state becomes STATE_COMMANDS. On the privacy screen with the link highlighted, 5 opens the policy URL like fire does. On the last menu row, 8 stays put and signals the lower edge, the same bound check as today.

A test should press 2, 8 and 5 in the menu and confirm the highlight moves and the chosen item opens just as with the joystick codes, that 2 and 8 toggle the privacy link, and that the soft key and the other digits behave as before. The keyPressed comment needs to mention the translation so the documented path for fake and real keys stays accurate.

@@ -575,10 +575,14 @@
     }
 
     /**
-     * Handles both real keys and the fake ones sent by the pointer methods. After the
-     * state-specific switch, every key is also passed to CommandBar and a repaint is requested.
+     * Handles both real keys and the fake ones sent by the pointer methods. The keypad digits 2, 8
+     * and 5 are first translated into up, down and fire. After the state-specific switch, every
+     * key is also passed to CommandBar, translated, and a repaint is requested.
      */
     protected final void keyPressed(int keyCode) {
+
+        // Lets keypad-only phones navigate with 2, 8 and 5 through the same rules as the joystick.
+        keyCode = this.translateKey(keyCode);
 
         switch (keyCode) {
 
@@ -737,6 +741,28 @@
         // calling command keyPressed method
         this.commands.keyPressed(keyCode);
         this.repaint();
+    }
+
+    /**
+     * Maps the keypad digits 2, 8 and 5 onto the raw up, down and fire codes; every other code is
+     * returned unchanged.
+     */
+    private int translateKey(int keyCode) {
+
+        switch (keyCode) {
+
+            case Canvas.KEY_NUM2:
+                return KEY_UP;
+
+            case Canvas.KEY_NUM8:
+                return KEY_DOWN;
+
+            case Canvas.KEY_NUM5:
+                return KEY_FIRE;
+
+            default:
+                return keyCode;
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
